The release screen decides which form to show only when it is first created. If a launch is delivered to an instance that is already running, for example from a caller that asks for the existing one to be reused, the requested form is ignored and the user keeps looking at the old one. A request that reaches the running screen should bring up the form it names, in place of the current one. A request that names no known form should leave the current one alone. Fresh launches and recreation after rotation must behave as they do today.

The activity is a host for one fragment, and the integer extra "what" says which one. That value is read in onCreate and nowhere else. The switch that follows builds a fragment for each known value and hands it straight to changeFragment, so choosing a form and showing it are welded together inside a method that runs once per instance.

That is fine as long as every launch makes a new instance. Android also lets a launch land on an instance that already exists, through the single-top and clear-top intent flags or a launch mode in the manifest. The platform then calls onNewIntent and never goes back to onCreate. The activity does nothing with that call, so the request is dropped without any sign. Callers throughout the program launch this screen with "what" set, most often to RELEASEMAIN. Whether any of them sets such a flag still has to be checked, but a screen whose whole contract is "show what the intent asks for" should keep it on both delivery paths.

Take an instance opened with PARTTIME, so PaypartFragment is in the container. A reused launch now arrives with "what" set to 190, which is PETAGE. Under the present code nothing moves: PaypartFragment stays, and getIntent still returns the first intent. Afterwards the same launch produces a Pet_age_Fragment, which takes the container once the activity has resumed, and getIntent returns the intent that asked for it. A fresh launch with 190 gives Pet_age_Fragment both before and after.

The first thing I need is the mapping from value to fragment in a form two callers can use. Copying the switch into onNewIntent would work today and drift apart the first time someone adds a form to only one copy. So the switch becomes the body of a private method, createFragment, that returns the new fragment, or null for a value it has no case for. Every case keeps its value and its fragment class. I leave the pairing of FULLTIME with ParttimeFragment and PARTTIME with PaypartFragment exactly as it stands, because the names look crossed but the behaviour is not mine to question here.

onCreate then keeps its line that forces -1 when there is saved state, and calls changeFragment only when createFragment gives something back. For 160, WORK_ADD, that is a work_experience_fragment as before. For -1 it is null, so nothing is put in the container, which is what falling through the switch does now. On recreation the fragment manager still restores the earlier fragment, and nothing is added over it.

The second question is when to show the requested fragment. Doing it directly inside onNewIntent is tempting, but the instance may have been stopped, with its fragment state already saved. A plain commit at such a moment throws IllegalStateException, and how early the state counts as unsaved again depends on the support library version. commitAllowingStateLoss would silence the exception, at the price of accepting that the change might vanish, which is the very fault I am trying to remove. I prefer to remember the fragment in a field and show it from onPostResume, after the superclass call, when the fragments are resumed and an ordinary commit is legal.

This timing also covers an activity that is in front when the intent arrives. The platform pauses it, delivers the intent and resumes it, so onPostResume runs in that case too and the user sees the new form at once. If two intents come in before the resume, the later one that names a known form wins, which matches what the user asked for last. The field is cleared as soon as it is used, so a later ordinary resume does not replace the form again and wipe what has been typed.

An intent with an unknown or missing "what" needs its own rule. On first creation it leaves an empty container, because there is nothing else to show. For a running instance the sensible reading is different: a launch that merely brings the screen to the front should not blank a form somebody is filling in. So when createFragment returns null, onNewIntent neither records a fragment nor touches the stored intent. When it does return one, I call setIntent, because the new fragment may well read its other extras from the activity's intent and would otherwise get those of the previous request.

Replacing the form does discard whatever was typed in the old one. I considered putting the replacement on the back stack so that Back would return to it. But changeFragment is public and replaces without a back stack entry, and fragments inside the screen probably use it to move on. Mixing the two styles can leave two fragments overlapping in the container after Back is pressed. The activity describes itself as hosting a single fragment, so a plain replacement through the same method is the consistent choice.

I also considered skipping the replacement when the requested form is of the same class as the one on display. That would protect input, but it would ignore any different extras carried by the new intent, and a fresh launch always yields a fresh form. I would rather have the two paths agree than add a special case whose result depends on what happens to be open.

The comment at the top of the class says the fragment is picked on first creation, and that a value without a case leaves the container empty. Both statements become only half the story, so it has to describe the two situations separately. No constant changes value, the extra keeps its name, and changeFragment keeps its signature, so existing launches compile and behave as they do now.

Tests should cover the new path and the old one side by side. Open the activity with PARTTIME, deliver an intent with PETAGE, resume, run pending transactions, and expect a Pet_age_Fragment in R.id.main. Deliver one without "what" and expect the same fragment instance as before, with getIntent unchanged. Pause and resume once more after a successful switch and expect no second replacement. Finally, recreate from saved state and check that the container holds the restored fragment, not a fresh one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single fragment in the R.id.main container, picked on first creation by the integer
- * "what" intent extra. Any value without a case, including the -1 default for a missing extra,
- * leaves the container empty. Analytics sessions open and close with the activity's resume and
+ * Hosts a single fragment in the R.id.main container, picked by the integer "what" intent extra
+ * on first creation and again when a later intent reaches the running activity. A value without
+ * a case, including the -1 default for a missing extra, leaves the container empty on creation
+ * and leaves the current fragment in place afterwards.
+ * Analytics sessions open and close with the activity's resume and
  * pause. Activity results go first to the fragment shown in the container.
  */
 package com.zalteno.ccoocity.ui.release;
@@ -33,6 +35,9 @@
 	public static final int SPECIALITY_ADD = 180;
 	public static final int PETAGE = 190;
 
+	// Asked for by an intent that reached the running activity, shown at the next onPostResume.
+	private Fragment pendingFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,52 +46,37 @@
 		// When the activity is recreated the fragment manager restores the earlier fragment, so
 		// forcing -1 here avoids adding a second one on top of it.
 		int what = savedInstanceState == null ? intent.getIntExtra("what", -1) : -1;
+		Fragment fragment = createFragment(what);
+		if (fragment != null) {
+			changeFragment(fragment);
+		}
+	}
+
+	/**
+	 * Creates the fragment that belongs to a "what" value, or returns null if the value has none.
+	 */
+	private Fragment createFragment(int what) {
 		switch (what) {
 		case RELEASEMAIN:
-			MenuFragment menuFragment = new MenuFragment();
-			changeFragment(menuFragment);
-			break;
+			return new MenuFragment();
 		case FULLTIME:// 全职
-
-			ParttimeFragment fulltimeFragment = new ParttimeFragment();
-			changeFragment(fulltimeFragment);
-
-			break;
+			return new ParttimeFragment();
 		case PARTTIME:// 兼职
-
-			PaypartFragment parttimeFragment = new PaypartFragment();
-			changeFragment(parttimeFragment);
-
-			break;
+			return new PaypartFragment();
 		case SHARING:// 分享
-
-			TimerFragment SharingtimeFragment = new TimerFragment();
-			changeFragment(SharingtimeFragment);
-
-			break;
+			return new TimerFragment();
 		case PERFECT:// 完善简历
-
-			resume_release_perfect perfectFragment = new resume_release_perfect();
-			changeFragment(perfectFragment);
-
-			break;
+			return new resume_release_perfect();
 		case WORK_ADD:
-			work_experience_fragment workFragment = new work_experience_fragment();
-			changeFragment(workFragment);
-			break;
+			return new work_experience_fragment();
 		case EDUCATION_ADD:
-			education_fragment educationFragment = new education_fragment();
-			changeFragment(educationFragment);
-			break;
+			return new education_fragment();
 		case SPECIALITY_ADD:
-			speci_ality_fragment specialityFragment = new speci_ality_fragment();
-			changeFragment(specialityFragment);
-			break;
-
+			return new speci_ality_fragment();
 		case PETAGE:
-			Pet_age_Fragment petageFragment = new Pet_age_Fragment();
-			changeFragment(petageFragment);
-			break;
+			return new Pet_age_Fragment();
+		default:
+			return null;
 		}
 	}
 
@@ -97,9 +87,30 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment state may still count as saved in onNewIntent, where a commit would throw,
+		// so the requested fragment is shown only here.
+		if (pendingFragment != null) {
+			changeFragment(pendingFragment);
+			pendingFragment = null;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Fragment fragment = createFragment(intent.getIntExtra("what", -1));
+		if (fragment != null) {
+			setIntent(intent);
+			pendingFragment = fragment;
+		}
 	}
 
 	/**
